Several tests in HandlerRulesTest would still pass if a handler or delegate only ever asked its first listener. For commands, text draw clicks and player text draw clicks, every test listener already claims the event. In the respray case Desync comes first, and the listener that is removed from the vehicle mod delegate is never shown to count beforehand. Make these tests fail when a listener behind a default answer is skipped, and keep the existing proof that asking stops once a listener gives a non-default answer. Otherwise a broken chain goes unnoticed.

These tests are meant to pin down two halves of one rule: a listener that answers with the default lets the next one be asked, and a listener that answers with something else ends the asking. In several places only the second half is really tested. The cause is the choice of fixed results, because a listener that claims the event at once leaves nothing for the ones behind it to prove.

The clearest case is the loop that fills the command handler, the click handler and the two click delegates. Both listeners in each of them answer Processed or Found, so a correct implementation asks only the one with index 0. An implementation that reads the first listener and ignores the rest behaves identically here. For "/help" it returns Processed and records tag 0, exactly as the correct one does, and the same holds for tags 10 and 20 on the click side.

The respray handler has the same blind spot. Its listeners answer Desync and then Sync, so the result is Desync and 10 is the only respray tag recorded. A handler that never looks past its first listener also returns Desync and records 10. The mod handler in the same test does not share this problem, because its recorded tags 0 and 1 show that it moves on after the first answer.

The delegate test is weak for a slightly different reason. It adds listener 1 with Desync, removes it, and then expects Sync with only tag 0 recorded. If adding a second listener silently did nothing, the outcome would be the same Sync and the same tag. The removal is therefore only meaningful once the test has shown that listener 1 takes part before it is removed.

For respray I change the sequence to Sync, Desync, Sync. The expected result stays Desync, but the respray tags become 10 and 11. A handler that stops after the first listener now returns Sync and fails, while one that carries on after Desync records 12 and fails as well. One sequence therefore covers both halves of the rule, which a separate handler with only a leading Sync would not do.

For commands and clicks I keep the existing setup where the first listener claims the event, because it pins the strictest form of stopping. Next to it I add a test with three listeners per handler or delegate: a default answer, a claiming answer and another default answer. The expected tags are 0 and 1 for the command, 10 and 11 twice for the click handler and the delegate that shares its listeners, and 20 and 21 for the player text draw delegate.

That test needs a default result for each listener type. I take it from the handler or delegate itself by asking it before any listener is added, instead of writing a constant by name. That also checks what happens with no listeners. It carries a risk, though: if an empty handler wrongly answered Processed, the sequence would consist of three claiming answers and the failure would be hard to read. I therefore first assert that each default differs from Processed or Found, which needs the assertNotEquals import from the same JUnit class that already provides assertEquals.

The click handler and the click delegate receive the same listener objects, so they have to agree on what the default is. I take the value from the handler and assert that the empty delegate gives the same one. I expect this to hold, since both answer the same listener type, but it is an expectation about their code and only running the test confirms it. The player text draw delegate has its own Result type, so its default is read separately.

Both command and click tests need listeners with a chosen result and tag. Writing the three anonymous objects a second time would bury the sequences that matter, so I add small private builders beside the existing text builder and use them in the old loop too. They take the tag directly, because the callers add the offsets 10 and 20 themselves. In the old loop the same click listener still goes into both the handler and the delegate, and the answers stay Processed and Found.

In the delegate test I ask once before the removal. Listener 0 answers Sync and listener 1 answers Desync, so the result must be Desync with tags 0 and 1. After the removal the answer must be Sync, and the full list becomes 0, 1, 0. If adding the second listener did nothing, the first of these assertions would get Sync instead of Desync. If the removal did nothing, the later assertion would still see Desync.

The second delegate's listener 2 remains a useful guard in that test. Before the removal, a leaked listener 2 could stay hidden behind the Desync from listener 1. After the removal only Sync from listener 0 stands in front of it, so a leak would turn the result into Desync and record 2. That is why I check the result and the tags again at the end and do not rely on the earlier question alone.

The accumulated asked list is kept as it is, without clearing it between questions. The empty handlers and delegates asked at the start of the new test have no listeners, so they record nothing and do not disturb the expected order. The respray comment, which explains that Desync comes first, has to be rewritten because it no longer matches the sequence. Nothing outside the tests changes, so the gain is purely that a handler or delegate that loses its later listeners now makes a test fail.

@@ -30,6 +30,7 @@
 import ch.valtafen.samp.kamp.core.api.entity.Vehicle
 import ch.valtafen.samp.kamp.core.api.entity.id.PlayerId
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -55,6 +56,18 @@
                 result.also { asked += index }
     }
 
+    private fun commandText(tag: Int, result: OnPlayerCommandTextListener.Result) = object : OnPlayerCommandTextListener {
+        override fun onPlayerCommandText(player: Player, commandText: String) = result.also { asked += tag }
+    }
+
+    private fun textDrawClick(tag: Int, result: OnPlayerClickTextDrawListener.Result) = object : OnPlayerClickTextDrawListener {
+        override fun onPlayerClickTextDraw(player: Player, textDraw: TextDraw) = result.also { asked += tag }
+    }
+
+    private fun playerTextDrawClick(tag: Int, result: OnPlayerClickPlayerTextDrawListener.Result) = object : OnPlayerClickPlayerTextDrawListener {
+        override fun onPlayerClickPlayerTextDraw(textDraw: PlayerTextDraw) = result.also { asked += tag }
+    }
+
     private fun text(index: Int, result: OnPlayerTextListener.Result) = object : OnPlayerTextListener {
         override fun onPlayerText(player: Player, text: String) = result.also { asked += index }
     }
@@ -82,16 +95,20 @@
         listOf(Sync, Desync, Sync).forEachIndexed { index, result -> modHandler.addListener(mod(index, result)) }
         assertEquals(Desync, modHandler.onVehicleMod(player, vehicle, model))
         val resprayHandler = OnVehicleResprayHandler()
-        listOf(OnVehicleResprayListener.Result.Desync, OnVehicleResprayListener.Result.Sync).forEachIndexed { index, result ->
+        listOf(
+                OnVehicleResprayListener.Result.Sync,
+                OnVehicleResprayListener.Result.Desync,
+                OnVehicleResprayListener.Result.Sync
+        ).forEachIndexed { index, result ->
             resprayHandler.addListener(object : OnVehicleResprayListener {
                 override fun onVehicleRespray(player: Player, vehicle: Vehicle, colors: VehicleColors) =
                         result.also { asked += 10 + index }
             })
         }
-        // Here Desync comes first, so only 10 is recorded and the Sync listener behind it never
-        // runs.
+        // The same order here: 10 answers Sync, so 11 is asked too, and its Desync keeps 12 from
+        // running.
         assertEquals(OnVehicleResprayListener.Result.Desync, resprayHandler.onVehicleRespray(player, vehicle, VehicleColors(1, 2)))
-        assertEquals(listOf(0, 1, 10), asked)
+        assertEquals(listOf(0, 1, 10, 11), asked)
     }
 
     @Test
@@ -103,17 +120,11 @@
         // Two listeners per handler or delegate, each answering Processed or Found; the same
         // clickListener object goes into both the click handler and the click delegate.
         repeat(2) { index ->
-            command.addListener(object : OnPlayerCommandTextListener {
-                override fun onPlayerCommandText(player: Player, commandText: String) = OnPlayerCommandTextListener.Result.Processed.also { asked += index }
-            })
-            val clickListener = object : OnPlayerClickTextDrawListener {
-                override fun onPlayerClickTextDraw(player: Player, textDraw: TextDraw) = OnPlayerClickTextDrawListener.Result.Found.also { asked += 10 + index }
-            }
+            command.addListener(commandText(index, OnPlayerCommandTextListener.Result.Processed))
+            val clickListener = textDrawClick(10 + index, OnPlayerClickTextDrawListener.Result.Found)
             click.addListener(clickListener)
             clickDelegate.addOnPlayerClickTextDrawListener(clickListener)
-            playerClickDelegate.addOnPlayerClickPlayerTextDrawListener(object : OnPlayerClickPlayerTextDrawListener {
-                override fun onPlayerClickPlayerTextDraw(textDraw: PlayerTextDraw) = OnPlayerClickPlayerTextDrawListener.Result.Found.also { asked += 20 + index }
-            })
+            playerClickDelegate.addOnPlayerClickPlayerTextDrawListener(playerTextDrawClick(20 + index, OnPlayerClickPlayerTextDrawListener.Result.Found))
         }
         val textDraw = TextDraw(1)
         assertEquals(OnPlayerCommandTextListener.Result.Processed, command.onPlayerCommandText(player, "/help"))
@@ -123,6 +134,42 @@
         // Only the first listener of each is asked: 0 from commands, 10 from the click handler, 10
         // again from the delegate sharing that listener, 20 from player text draw clicks.
         assertEquals(listOf(0, 10, 10, 20), asked)
+    }
+
+    @Test
+    fun `a command or text draw click goes on to the next listener while nobody handled it`() {
+        val command = OnPlayerCommandTextHandler()
+        val click = OnPlayerClickTextDrawHandler()
+        val clickDelegate = OnPlayerClickTextDrawReceiverDelegate()
+        val playerClickDelegate = OnPlayerClickPlayerTextDrawReceiverDelegate()
+        val textDraw = TextDraw(1)
+        val playerTextDraw = PlayerTextDraw(player, 1)
+        // Without listeners each answers its default; the first and third listeners added below
+        // give that same answer.
+        val unprocessed = command.onPlayerCommandText(player, "/help")
+        val notFound = click.onPlayerClickTextDraw(player, textDraw)
+        val playerNotFound = playerClickDelegate.onPlayerClickPlayerTextDraw(playerTextDraw)
+        assertNotEquals(OnPlayerCommandTextListener.Result.Processed, unprocessed)
+        assertNotEquals(OnPlayerClickTextDrawListener.Result.Found, notFound)
+        assertEquals(notFound, clickDelegate.onPlayerClickTextDraw(player, textDraw))
+        assertNotEquals(OnPlayerClickPlayerTextDrawListener.Result.Found, playerNotFound)
+        listOf(unprocessed, OnPlayerCommandTextListener.Result.Processed, unprocessed).forEachIndexed { index, result ->
+            command.addListener(commandText(index, result))
+        }
+        listOf(notFound, OnPlayerClickTextDrawListener.Result.Found, notFound).forEachIndexed { index, result ->
+            val clickListener = textDrawClick(10 + index, result)
+            click.addListener(clickListener)
+            clickDelegate.addOnPlayerClickTextDrawListener(clickListener)
+        }
+        listOf(playerNotFound, OnPlayerClickPlayerTextDrawListener.Result.Found, playerNotFound).forEachIndexed { index, result ->
+            playerClickDelegate.addOnPlayerClickPlayerTextDrawListener(playerTextDrawClick(20 + index, result))
+        }
+        assertEquals(OnPlayerCommandTextListener.Result.Processed, command.onPlayerCommandText(player, "/help"))
+        assertEquals(OnPlayerClickTextDrawListener.Result.Found, click.onPlayerClickTextDraw(player, textDraw))
+        assertEquals(OnPlayerClickTextDrawListener.Result.Found, clickDelegate.onPlayerClickTextDraw(player, textDraw))
+        assertEquals(OnPlayerClickPlayerTextDrawListener.Result.Found, playerClickDelegate.onPlayerClickPlayerTextDraw(playerTextDraw))
+        // The second listener of each is reached and handles it, so the third is never asked.
+        assertEquals(listOf(0, 1, 10, 11, 10, 11, 20, 21), asked)
     }
 
     @Test
@@ -148,10 +195,13 @@
         delegate.addOnVehicleModListener(removed)
         // A second delegate gets listener 2; it must not show up in delegate's result or in asked.
         OnVehicleModReceiverDelegate().addOnVehicleModListener(mod(2, Desync))
+        // Until its removal listener 1 takes part: it is asked after 0 and its Desync decides.
+        assertEquals(Desync, delegate.onVehicleMod(player, vehicle, model))
+        assertEquals(listOf(0, 1), asked)
         // Removal is by the same object reference, so only listener 0 with Sync remains.
         delegate.removeOnVehicleModListener(removed)
         assertEquals(Sync, delegate.onVehicleMod(player, vehicle, model))
-        assertEquals(listOf(0), asked)
+        assertEquals(listOf(0, 1, 0), asked)
     }
 
     @Test
